The log-publishing batch task only accepts a level attribute that matches a log type constant exactly. Values such as "warning" or "Warning " fail the whole task definition at init. Level names should be accepted regardless of case and surrounding spaces. Truly unknown names should still be rejected as they are now.

Today initTask passes the raw level attribute straight to ILogMsg.LogType.valueOf. That lookup is exact: it is case-sensitive and does not trim. The only constant this class names is Warning, the default. So an author who writes level="warning" or level="WARNING" gets an IllegalArgumentException while the batch definition is being read. A stray space, as in level="Warning ", fails the same way. Batch files are hand-written XML, so this strictness is an easy trap, and it gains nothing.

I want a small static helper that trims the value and compares it with each LogType's name() using equalsIgnoreCase. When nothing matches, it falls back to LogType.valueOf on the trimmed value. That fallback keeps the failure for an unknown name the same kind of exception as before. I considered a lenient mode that silently keeps the default level on an unknown name. I rejected it because it would hide typos and change the existing contract that a present but invalid level is an error. Upper-casing the string before valueOf would not work either, since the constants use mixed case like Warning. I make the helper protected static so subclasses can reuse the same parsing.

The comment on fLogLevel says a present value must name a LogType constant or valueOf throws. It needs to mention that case no longer matters and that initTask still throws for unknown names. An absent attribute still leaves fLogLevel at Warning. run() and buildRichStatus do not change.

Examples. With level="warning", the present code throws in initTask. The new code sets fLogLevel to Warning. With level=" Warning ", the present code throws, and the new code yields Warning. With level="Warning", both give Warning. With level="Bogus", both throw IllegalArgumentException from valueOf. A test should pin down the mixed-case and padded cases, the exact-match case, the default when the attribute is missing, and that an unknown name still throws.

@@ -22,8 +22,8 @@
   public static final String ATT_MSG = "msg"; //$NON-NLS-1$
 
   /**
-   * Used when the level attribute is absent; a present value must name a LogType constant or
-   * valueOf throws during initTask.
+   * Used when the level attribute is absent; a present value must name a LogType constant,
+   * ignoring case and surrounding spaces, or initTask throws.
    */
   protected ILogMsg.LogType fLogLevel = ILogMsg.LogType.Warning;
   protected String fMsg = null;
@@ -32,10 +32,24 @@
   public FragmentSaxHandlerBase initTask(SvcBatch.TaskDef pTaskDef, SvcBatchDialog pDialog, Attributes pAtts) {
     fTaskDef = pTaskDef;
     fInitDialog = pDialog;
-    if (pAtts.getValue(ATT_LEVEL) != null)
-      fLogLevel = ILogMsg.LogType.valueOf(pAtts.getValue(ATT_LEVEL));
+    String vLevel = pAtts.getValue(ATT_LEVEL);
+    if (vLevel != null)
+      fLogLevel = xParseLevel(vLevel);
     fMsg = pAtts.getValue(ATT_MSG);
     return this;
+  }
+
+  /**
+   * Resolves a level name regardless of case and surrounding spaces; an unknown name still
+   * fails through LogType.valueOf.
+   */
+  protected static ILogMsg.LogType xParseLevel(String pLevel) {
+    String vLevel = pLevel.trim();
+    for (ILogMsg.LogType vType : ILogMsg.LogType.values()) {
+      if (vType.name().equalsIgnoreCase(vLevel))
+        return vType;
+    }
+    return ILogMsg.LogType.valueOf(vLevel);
   }
 
   @Override
